The splash screen only moves on when the ad SDK reports something: a load failure, a dismissal, or an ad being shown (which starts the skip countdown). If the SDK never reports back, for example on a slow or stalled network, the user is stuck on an empty splash with no skip button and no way forward. We want a bounded wait. If no ad has appeared within a few seconds, the app should continue to the loading screen. Callers should be able to change this limit or turn it off when launching the splash.

Today every exit from the splash depends on a callback. `onNoAdError` calls `goToMainActivity()` right away. `onAdDismiss` does the same. `onAdShow` calls `skipViewSetting()`, which starts the five-second `timer` and makes `skipView` visible. The only other exit is `onResume` after `onStop` has set `mForceGoMain`. Until `onAdShow` runs, the skip view stays hidden and no timer is running. So if `ATSplashAd` neither shows an ad nor reports an error, nothing moves the user on. The cause is that the file has no clock of its own before an ad shows up.

The fix is a second timer that starts when the activity is created and leaves for `LoadActivity` when it runs out. It is cancelled as soon as an ad actually reaches the screen. I cancel it in `onAdShow`, not `onAdLoaded`. An ad that loads but never shows would leave the user in the same stuck state, so only a shown ad should stop the fallback. From that point the existing countdown and skip view take over, as they do now.

I build this on `CountDownTimer`, which the file already uses for the skip countdown. It runs on the main thread, so it cannot race the SDK callbacks. Its interval is set equal to the total duration. I only need `onFinish`, and `onTick` stays empty. A `Handler` with `postDelayed` would also work. But it would bring in a second timing mechanism for the same kind of job in a small activity, and the `CountDownTimer` version has the same cancel-on-destroy shape as `timer`.

The limit comes from the launching `Intent` as a long in milliseconds, under a public extra key, so callers can tune it. When the extra is missing I use a default of 5 * 1000 ms, matching the scale of the existing countdown. A value of zero or less skips creating the timer, which gives exactly today's behaviour for callers who want the SDK alone to decide. I start the timer before constructing `ATSplashAd`. If the constructor happens to report an error synchronously, the cancel in `onNoAdError` then finds a live timer instead of running before the timer exists and leaving it ticking.

Cancellation sits in one small helper that nulls the field after cancelling, so repeated calls are harmless. `onAdShow` calls it. `onNoAdError` calls it before leaving, so no stray finish can open `LoadActivity` again during the gap before `onDestroy`. `onDestroy` calls it next to the existing `timer.cancel()`. That covers the skip path, the dismiss path and the `onStop`/`onResume` path, which all end in `finish()`. The class header lists the ways the splash moves on, so I add the load timeout there along with the extra that controls it.

Two examples. With no extra and an SDK that never calls back, the current code leaves the user on the splash indefinitely. The new code calls `goToMainActivity()` once 5000 ms have passed. With the extra set to 2000 and `onAdShow` arriving at 1500 ms, the load timer is cancelled at 1500 ms. The user then sees the usual `5 | 跳过` countdown and nothing else changes. With the extra set to 0, no load timer exists and the flow is identical to today.

Existing callers that invoke `onNoAdError` or `onAdDismiss` directly on a freshly launched activity still get a single start of `LoadActivity`. Under a paused main looper the new timer never fires on its own, and `onNoAdError` cancels it. A test should launch without an ad, advance the main looper past 5000 ms, and expect `LoadActivity` to be started and the activity finishing. It should also launch with the extra at 0, advance the same amount, and expect no start. A third case should call `onAdShow` before the deadline, advance past it, and expect no start until the skip countdown or a dismiss.

Names that other code may use stay as they are. `onAdShow` and `onNoAdError` keep their signatures and their existing behaviour, and `skipViewSetting` is untouched. The log line in the timeout path uses the same `"SplashAdShowActivity"` tag as the other callbacks, and its own message text makes a timed-out splash easy to tell apart from a failed load when reading logs.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad inside a layout container and moves on to LoadActivity once the ad is
  * dismissed, fails to load, is skipped, or runs out its five-second countdown. It also moves on
- * when the user comes back after the activity was stopped. The ad object is created in onCreate
+ * when no ad appears within the load timeout, which a caller may set in milliseconds through
+ * EXTRA_LOAD_TIMEOUT_MS (zero or less turns it off), and when the user comes back after the
+ * activity was stopped. The ad object is created in onCreate
  * with this activity as its listener, so the ad callbacks drive the flow. onAdShow starts the
  * countdown and reveals the skip view. mForceGoMain is written in onStop and read in onResume.
  */
@@ -26,9 +28,16 @@
 
 public class SplashActivity extends Activity implements ATSplashAdListener {
     private static final String TAG = "SplashActivity";
+    /**
+     * Intent extra (long, milliseconds) bounding how long the splash waits for an ad to appear.
+     * Zero or less leaves the flow to the ad callbacks alone.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
     TextView skipView;
     ATSplashAd splashAd;
     CountDownTimer timer;
+    CountDownTimer loadTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,23 @@
 
         FrameLayout splashContainer = findViewById(R.id.splash_ad_container);
         skipView = findViewById(R.id.splash_ad_skip);
+
+        long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeout > 0) {
+            // Leave the splash if no ad has reached the screen in time.
+            loadTimer = new CountDownTimer(loadTimeout, loadTimeout) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.i("SplashAdShowActivity", "ad load timed out---------");
+                    goToMainActivity();
+                }
+            };
+            loadTimer.start();
+        }
 
         //Required: show splash ad example, set container view.
         splashAd = new ATSplashAd(this, splashContainer, "b5f85233aba28c", this);
@@ -81,11 +107,14 @@
     public void onNoAdError(AdError adError) {
         Log.i("SplashAdShowActivity", "onNoAdError---------:" + adError.printStackTrace());
         // With no ad there is no countdown or skip view, so the flow continues at once.
+        cancelLoadTimer();
         goToMainActivity();
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // The ad arrived in time, so the load timeout no longer applies.
+        cancelLoadTimer();
         // Styling and the countdown begin only once an ad is actually on screen.
         skipView.setBackgroundColor(0xFF868282);
         skipViewSetting();
@@ -117,6 +146,14 @@
         // The countdown would otherwise open LoadActivity a second time after a skip.
         if (timer != null) {
             timer.cancel();
+        }
+        cancelLoadTimer();
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
         }
     }
 
